formatDateTime quietly returns an empty string when formatting fails, and leaves no trace of the cause. Its hour also follows the default time zone, while formatClockTime and formatTimeStamp report the UTC hour, and nothing shows which zone was used. Failures should be logged with their cause, and the zone and offset used for each rendering should be visible at a fine log level. Results stay the same.

formatDateTime reads System.currentTimeMillis inside a try block and builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. It formats the Long as epoch milliseconds and returns the text. Any exception is caught and turned into "". The class comment already warns that this hour can differ from the one formatClockTime and formatTimeStamp compute by integer division. Those two take hours modulo 24 from the epoch, so they give the UTC hour, while SimpleDateFormat uses the JVM default zone. That leaves two blind spots. When the method returns an empty string, nobody can tell why. When its hour disagrees with the other helpers, nothing records which zone or offset caused it.

I want to keep the method's contract exactly: same pattern, same default zone, same empty-string fallback. I only want to add a record of what happened. The standard java.util.logging package is enough and needs no new dependency. I fetch the logger inside the method with Logger.getLogger, keyed on the class name, instead of declaring a static field. The class comment describes these as field-free helpers, and that stays true. I also read the timestamp before the try block so the catch can report the exact epoch value that failed. currentTimeMillis does not throw, so the catch still covers the same risky work. I could have pulled a shared diagnostic helper out of formatClockTime and formatTimeStamp too. But those methods have no failure path, and their UTC arithmetic is deterministic, so the gap really sits in formatDateTime alone.

The success path logs at FINE, behind an isLoggable check, so the string building costs nothing when that level is off. The message gives the epoch, the rendered text, the zone ID from the formatter's own getTimeZone, and that zone's offset in minutes at that instant. The offset comes from getOffset on the same millisecond, so daylight saving is already included. The failure path logs at WARNING with the exception attached, so the stack trace is kept, and then still returns "". Callers see no difference. The one known caller elsewhere uses idleShortLoop, which this work does not touch.

Here is an example, taking now = 86,399,999 with a default zone of Asia/Shanghai. Today formatDateTime returns 1970-01-02 07:59 and says nothing, while formatClockTime returns 23:59:59.999. Afterwards it still returns 1970-01-02 07:59. With FINE enabled it also logs that epoch 86399999 ms was rendered as 1970-01-02 07:59 in time zone Asia/Shanghai (UTC offset 480 min), which accounts for the eight-hour gap at once. If formatting ever threw, today's result is a silent "". Afterwards it is still "", plus a WARNING that carries the epoch, the pattern and the exception.

A test should install a handler on the class's logger at FINE. It should check that one FINE record comes out with the zone ID matching TimeZone.getDefault, and that the returned text matches the pattern. It should also confirm that no WARNING is produced on the normal path.

@@ -8,6 +8,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeHelper37 {
     public Boolean isActive() {
@@ -40,12 +42,25 @@
     }
 
     public String formatDateTime() {
+        Logger logger = Logger.getLogger(TimeHelper37.class.getName());
+        long new_version_start_time = System.currentTimeMillis();
         try {
             // DateFormat.format reads the Long as epoch milliseconds. A new formatter is built on
             // each call, and any exception gives an empty result.
-            long new_version_start_time = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(new_version_start_time));
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            String result = formatter.format(Long.valueOf(new_version_start_time));
+            if (logger.isLoggable(Level.FINE)) {
+                // The zone and its offset explain why this hour can differ from the UTC hour of
+                // formatClockTime and formatTimeStamp.
+                long offsetMinutes = formatter.getTimeZone().getOffset(new_version_start_time) / 60000L;
+                logger.fine("formatDateTime: epoch " + new_version_start_time + " ms rendered as " + result
+                        + " in time zone " + formatter.getTimeZone().getID()
+                        + " (UTC offset " + offsetMinutes + " min)");
+            }
+            return result;
         } catch (Exception e) {
+            logger.log(Level.WARNING, "formatDateTime: could not format epoch " + new_version_start_time
+                    + " ms with pattern yyyy-MM-dd HH:mm; returning empty text", e);
             return "";
         }
     }
